Saving and loading a character can happen out of order. Every load and update runs on its own worker of the shared computation pool, with nothing that orders them. Two quick saves can reach the manager in either order, so an older version of the character may end up stored. A reload started right after a save may read the record before the write. A slow load can reach the view after the user has saved and put the old record back on screen. Manager calls from this screen should run one at a time, in the order they were requested. Only the newest load should reach the view, and a save should supersede any load still pending.

The presenter has two operations. Each wraps one CharacterManager call, find or update, in an Observable.create block. The block catches any Exception and routes it to onError. Each call is subscribed on Schedulers.computation(), observed on the main thread, and its Disposable is dropped into mCompositeDisposable. The two methods are nearly the same wrapper written twice. Nothing links one request to another. Each subscription gets a worker from a pool sized to the CPU count, so two requests made a moment apart can run at the same time and finish in any order.

For a screen that edits one record, that causes three concrete problems. First, two update calls in quick succession, say po A with one name and then po B with another, can execute concurrently. Whichever write finishes last wins, so the stored character may be A even though B was the user's latest save. Second, if load is called after update, for example to refresh the form, find can run before the write has committed and return the pre-save record. Third, a load that is still in flight when the user saves lands in onLoad afterwards and replaces the form with what the database held before the save.

I want all manager work issued by this presenter to go through one serial lane. The obvious candidate within the libraries already in use is Schedulers.single(), a single-threaded scheduler that runs tasks in submission order. If both find and update are subscribed on it, a find requested after an update runs strictly after that write. Two updates commit in the order update was called.

I could build a dedicated single-thread executor and wrap it with Schedulers.from instead. That would need a matching shutdown when the view detaches, and I would be relying on a detach hook in the base class whose exact shape I have not confirmed. The shared single scheduler needs no lifecycle handling. The cost is that the ordering guarantee covers only work placed on that scheduler. If other screens still talk to CharacterManager from the computation pool, they are not ordered against this one. For the races inside this edit screen, which is what is broken today, the shared scheduler is enough.

The second half is about which results the view should see. For loads, only the newest request matters. I keep the most recent load's Disposable in a field, mLoadDisposable. Before starting a new load, I remove the old one from mCompositeDisposable. On what is very probably a CompositeDisposable, remove also disposes it. If the superseded find has not started yet, disposing it before its task runs means find never executes. If find has already run, observeOn drops the value once the subscription is disposed, so onLoad is not called for the stale request. The same cancellation runs at the start of update, because a load the user has already saved over should not come back and overwrite the form.

Updates are deliberately not cancelled by later updates. Disposing a pending update before its task runs would drop that write entirely, and the view would never get the onUpdate or onUpdateFailed it expects for that call. Every write still happens and reports back, in request order. Callbacks are delivered through the main-thread scheduler, which should keep them in the order the single thread produced them.

To avoid writing the create, subscribeOn, observeOn and subscribe chain a third time, I pull it into one private generic helper, runInOrder. It takes a Callable for the manager call and the two consumers, and returns the Disposable. Inside, it keeps the existing Observable.create body: it emits the callable's result, completes, and routes a caught Exception to onError. So error handling is exactly what it is now. I considered Observable.fromCallable, which would be shorter. But it catches Throwable rather than Exception, and so does Observable.create around the block, so the same Errors would reach onLoadFailed or onUpdateFailed either way. I stay with create anyway. A null from find or update still ends in onNext(null), which RxJava turns into a NullPointerException on onError, as it does now.

Reading mCharacterManager still happens inside the task on the background thread, as it does now. The rule that attachView must come before load or update is unchanged. The header comment, which currently says both calls run on the computation scheduler, becomes false and needs rewriting. The Javadoc on load and update should state the new ordering and superseding rules. I need imports for Disposable and java.util.concurrent.Callable. ObservableEmitter and ObservableOnSubscribe stay in use inside the helper.

Edge cases matter around detach. When the base class clears mCompositeDisposable, mLoadDisposable still points at a disposed subscription. A later cancelPendingLoad calls remove on a composite that no longer holds it. That returns false and does nothing harmful, and the field is then reset to null. A completed load also stays in the composite, as completed subscriptions do today. Removing it later is harmless and actually trims the composite. Calling load with the same id twice leaves only the second request's result on screen. Calling update while no load was ever made simply finds the field null.

Here are two examples. The activity calls load(5), and before find returns, the user taps save and update(po) is called. Today both run on computation workers. onUpdate fires, and then onLoad can arrive with the record as stored before the save, overwriting the form. With the new lines, the load is disposed when update starts, and the view receives only onUpdate with the Long from the manager. In the second example, update(A) and update(B) are called back to back. Today the stored result depends on thread timing. With the single scheduler, A is written first and then B, onUpdate fires twice in that order, and the record ends up as B.

A test should run with the single and main-thread schedulers replaced through RxJava's plugin hooks, so queued tasks can be stepped. It should check these cases. A second load suppresses onLoad for the first. update after a pending load yields no onLoad. Two updates reach a fake manager in call order with neither skipped. An exception thrown by find or update still arrives at onLoadFailed or onUpdateFailed unchanged.

@@ -1,6 +1,8 @@
 /*
- * Loads and saves one CharacterPo through the CharacterManager singleton, each on the computation
- * scheduler, with results delivered to CharacterEditView on the main thread. The manager is
+ * Loads and saves one CharacterPo through the CharacterManager singleton, with results delivered
+ * to CharacterEditView on the main thread. All manager calls run one at a time on the single
+ * scheduler, in the order they were requested, so a load issued after an update reads the saved
+ * record. A newer load or any update discards a load that is still pending. The manager is
  * fetched in onViewAttach, so attachView must run before load or update. Both calls are tracked in
  * mCompositeDisposable and dropped on detach.
  */
@@ -14,8 +16,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.Callable;
 
 public class CharacterEditPresenter extends BasePresenter<CharacterEditView> {
 
@@ -23,6 +28,11 @@
      * Assigned in onViewAttach; null until a view is attached.
      */
     private CharacterManager mCharacterManager;
+
+    /**
+     * The most recent load request; disposed when a newer load or any update supersedes it.
+     */
+    private Disposable mLoadDisposable;
 
     @Override
     protected void onViewAttach() {
@@ -42,63 +52,84 @@
 
     /**
      * Looks up the record by id and passes it to onLoad; any exception from find goes to
-     * onLoadFailed.
+     * onLoadFailed. A load that is still pending is discarded first, so only the result of the
+     * latest request reaches the view. The lookup waits for any earlier update to finish.
      */
     public void load(final Long id) {
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<CharacterPo>() {
+        cancelPendingLoad();
+        mLoadDisposable = runInOrder(new Callable<CharacterPo>() {
             @Override
-            public void subscribe(ObservableEmitter<CharacterPo> emitter) throws Exception {
+            public CharacterPo call() throws Exception {
+                return mCharacterManager.find(id);
+            }
+        }, new Consumer<CharacterPo>() {
+            @Override
+            public void accept(CharacterPo po) throws Exception {
+                mView.onLoad(po);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onLoadFailed(throwable);
+            }
+        });
+        mCompositeDisposable.add(mLoadDisposable);
+    }
+
+    /**
+     * Passes the Long returned by CharacterManager.update to onUpdate; any exception goes to
+     * onUpdateFailed. A load still pending is discarded so it cannot replace what was just
+     * saved. Updates are written one at a time, in the order they were requested.
+     */
+    public void update(final CharacterPo po) {
+        cancelPendingLoad();
+        mCompositeDisposable.add(runInOrder(new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                return mCharacterManager.update(po);
+            }
+        }, new Consumer<Long>() {
+            @Override
+            public void accept(Long aLong) throws Exception {
+                mView.onUpdate(aLong);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                mView.onUpdateFailed(throwable);
+            }
+        }));
+    }
+
+    /**
+     * Drops the pending load, if any, so its result never reaches the view.
+     */
+    private void cancelPendingLoad() {
+        if (mLoadDisposable != null) {
+            mCompositeDisposable.remove(mLoadDisposable);
+            mLoadDisposable = null;
+        }
+    }
+
+    /**
+     * Runs task on the single scheduler, so manager calls never overlap and run in call order,
+     * and delivers its result or any exception from it on the main thread.
+     */
+    private <T> Disposable runInOrder(final Callable<T> task, Consumer<T> onResult,
+                                      Consumer<Throwable> onFailure) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
                 try {
-                    emitter.onNext(mCharacterManager.find(id));
+                    emitter.onNext(task.call());
                     emitter.onComplete();
                 } catch (Exception e) {
                     emitter.onError(e);
                 }
             }
-        }).subscribeOn(Schedulers.computation())
+        }).subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<CharacterPo>() {
-                    @Override
-                    public void accept(CharacterPo po) throws Exception {
-                        mView.onLoad(po);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onLoadFailed(throwable);
-                    }
-                }));
-
-    }
-
-    /**
-     * Passes the Long returned by CharacterManager.update to onUpdate; any exception goes to
-     * onUpdateFailed.
-     */
-    public void update(final CharacterPo po) {
-        mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<Long>() {
-            @Override
-            public void subscribe(ObservableEmitter<Long> emitter) throws Exception {
-                try {
-                    emitter.onNext(mCharacterManager.update(po));
-                    emitter.onComplete();
-                } catch (Exception e) {
-                    emitter.onError(e);
-                }
-            }
-        }).subscribeOn(Schedulers.computation())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Long>() {
-                    @Override
-                    public void accept(Long aLong) throws Exception {
-                        mView.onUpdate(aLong);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onUpdateFailed(throwable);
-                    }
-                }));
+                .subscribe(onResult, onFailure);
     }
 
 }
